The slideshow logic that keeps cycling frames is hard to follow. The frame states (4 while a frame is held, 3 once its time ends) and the limit of four frames before recycling are bare numbers in the callbacks. The end-of-frame handling mixes retiring the old frame with advancing and wrapping the index. `seekTo` has two near-identical paths, one for a usable hold time and one for none. `setFrameIndex` asks the source for its frame count twice. I want this simplified and the numbers named, with exactly the same behaviour, so that the next change to the cycling rules is safer.

This class drives a FrameSource as an endless slideshow through one TransitionEffect. The effect calls `onHoldStart` when a frame begins its hold, and here the frame is marked with state 4. It calls `onTransitionEnd` when the frame's time is over. That handler reads the frame count, recycles the current frame if the count is greater than 4, and marks the frame with state 3. It then increments `index`, wraps it to zero with a listener notification once it reaches the count, and starts the transition on the new index. `setFrameIndex` and `seekTo` let callers jump to a position.

None of this is broken, but it reads poorly in several spots. The three literals 4, 3 and 4 carry meaning that the header comment explains only for the 3 and the recycle limit. Two of them are even the same digit with different roles: one is a frame state, the other is a recycle threshold. A reader changing one could easily touch the wrong one. I want named private constants for the holding state, the finished state and the recycle limit. They stay private and keep the same values, so nothing the FrameSource receives changes.

`onTransitionEnd` does two separate jobs inline: retiring the frame that just finished, and moving on to the next one. I plan to pull the retiring part into a small private method that takes the position and the frame count. The listener null check goes into its own helper too. That way the handler reads as "retire, advance, maybe announce a cycle, start". The frame count is still read once at the top and passed down, so the source is queried no more often than now.

I first considered a single "start frame" helper that sets `index` and calls `transition.start`, to share between the handler and `setFrameIndex`. It breaks an ordering detail. Today `index` is set to 0 before `listener.onCycleEnd(this)` runs, and `transition.start(index, params)` reads `index` afterwards. A listener that calls `setFrameIndex` or `seekTo` from inside `onCycleEnd` therefore ends with the transition restarted on the index it chose. If I computed the next position in a local and assigned it only after notifying, the listener's choice would be overwritten by 0. So the handler keeps mutating `index` in place, in the same order, and only the notification moves behind a helper.

In `setFrameIndex`, `frames.getFrameCount()` is called once for the empty check and again for the modulo. I read it into a local once. This is equivalent for any source that does not change its count between two back-to-back calls, and it makes plain that the zero check guards the divisor. A negative `idx` still gives a negative remainder exactly as before. I leave that alone because the task is simplification, not new behaviour.

`seekTo` has an `if (duration > 0)` branch that calls `setFrameIndex(ms / duration)` and `transition.seekTo(ms % duration)`, then returns. The fall-through does the same two calls with zeros. I fold this into one path: compute the frame and the offset, both zero when `duration` is not positive, then make the two calls once. When the source is empty, `setFrameIndex` returns early while `transition.seekTo` still runs. That is true today in both branches and stays true. The comment above it gets a note about the zero-hold case so it still describes the code.

Some examples to check equivalence. With a hold end of 5000 and `seekTo(12000)`, the old code takes the positive branch: frame 12000 / 5000 = 2, offset 12000 % 5000 = 2000. The new code computes the same 2 and 2000 and makes the same two calls. With a hold end of 0 and `seekTo(7000)`, the old code falls through to `setFrameIndex(0)` and `transition.seekTo(0)`. The new code gets frame 0 and offset 0 and makes identical calls. For `onTransitionEnd` with five frames and `index` at 4, both versions recycle frame 4 (5 > 4), set its state to 3, wrap `index` to 0, notify the listener once and start frame 0. With three frames and `index` at 1, neither version recycles; both set state 3 on frame 1 and start frame 2 without notifying.

One edge case to preserve is an empty source at the end of a transition. The old code increments `index`, finds it is not below a count of 0, resets it to 0, notifies and starts frame 0. No modulo is involved there, and the new code keeps the same increment-and-compare, so it still cannot divide by zero. The retire step with a count of 0 skips recycling and sets state 3, as before.

Tests should pin down the following. The recycle call happens only when the count exceeds four. State 4 is reported on hold start and state 3 on transition end. The listener fires exactly once per wrap. A listener that calls `setFrameIndex` inside `onCycleEnd` still wins. `seekTo` with a zero hold end seeks frame 0 at offset 0. The header comment still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,13 @@
 import frame.FrameSource;
 
 public class CyclingFrameAnimation extends FrameAnimation implements TransitionEffect.Callback {
+    // Frame states reported to the FrameSource: held while a frame is on screen, finished once its
+    // time has ended.
+    private static final int FRAME_STATE_HOLDING = 4;
+    private static final int FRAME_STATE_FINISHED = 3;
+    // Finished frames are only recycled when the source holds more than this many frames.
+    private static final int RECYCLE_FRAME_LIMIT = 4;
+
     private int index = 0;
 
     private TransitionParams params;
@@ -28,24 +35,33 @@
 
     @Override
     public void onHoldStart() {
-        frames.setFrameState(index, 4);
+        frames.setFrameState(index, FRAME_STATE_HOLDING);
     }
 
     @Override
     public void onTransitionEnd() {
         int frameCount = frames.getFrameCount();
-        if (frameCount > 4) {
-            frames.recycleFrame(index);
-        }
-        frames.setFrameState(index, 3);
+        finishFrame(index, frameCount);
         index++;
         if (index >= frameCount) {
+            // index is reset before the listener runs so a listener that seeks keeps its choice.
             index = 0;
-            if (listener != null) {
-                listener.onCycleEnd(this);
-            }
+            notifyCycleEnd();
         }
         transition.start(index, params);
+    }
+
+    private void finishFrame(int pos, int frameCount) {
+        if (frameCount > RECYCLE_FRAME_LIMIT) {
+            frames.recycleFrame(pos);
+        }
+        frames.setFrameState(pos, FRAME_STATE_FINISHED);
+    }
+
+    private void notifyCycleEnd() {
+        if (listener != null) {
+            listener.onCycleEnd(this);
+        }
     }
 
     @Override
@@ -64,26 +80,25 @@
     }
 
     public void setFrameIndex(int idx) {
-        if (frames.getFrameCount() == 0) {
+        int frameCount = frames.getFrameCount();
+        if (frameCount == 0) {
             return;
         }
         // Wraps the index into range: with 5 frames, 7 starts frame 2. The empty check above keeps
         // this modulo from dividing by zero.
-        index = idx % frames.getFrameCount();
+        index = idx % frameCount;
         transition.start(index, params);
     }
 
     @Override
     public void seekTo(int ms) {
         // holdEnd is the full time of one frame, taken from the params of the last start. With
-        // 5000 ms, seeking to 12000 selects frame 2 and moves 2000 ms into it.
+        // 5000 ms, seeking to 12000 selects frame 2 and moves 2000 ms into it. Without a positive
+        // hold time the seek goes to the start of frame 0.
         int duration = transition.getHoldEnd();
-        if (duration > 0) {
-            setFrameIndex(ms / duration);
-            transition.seekTo(ms % duration);
-            return;
-        }
-        setFrameIndex(0);
-        transition.seekTo(0);
+        int frame = duration > 0 ? ms / duration : 0;
+        int offset = duration > 0 ? ms % duration : 0;
+        setFrameIndex(frame);
+        transition.seekTo(offset);
     }
 }
